The alert base class spells out the same few rules again and again. Whether a resource id counts as unset is a bare comparison with -1 in several spots, the two button-order checks are near copies with their own messages, and the text form repeats the same pattern for each text and each button. Anyone who adds a button or adjusts a rule has to keep all of these in step by hand. State each rule once. Nothing may change for callers: the same exceptions with the same messages, the same resolved text and the same string output.

The class treats -1 as the mark of a resource id that nobody has set, but the only place that says so is the comment above validateButtons. The comparison itself is written out four times: three times in validateButtons, once per button, and once more in resolveText. Each is trivial alone, yet the reader has to recognise every time that the number means "unset" and not some error code. I want one named value and one question, isSet, that both methods ask.

The second repetition is in validateButtons. It derives posSet, negSet and neuSet, then runs two blocks of the same shape: if this button is set and the one before it is not, throw an IllegalStateException. The messages follow one pattern too, with only the two button names differing. The rule is really "a button needs its predecessor", applied to two neighbouring pairs, so I write it once as requirePrevious and call it for negative after positive and for neutral after negative.

The third is in toString. Title and message are each printed as a quoted raw string followed by their id, and the three button ids each go out as a comma, a name ending in ButtonTextId, and a number. The separators are glued onto the neighbouring field: the opening literal already contains the start of the title, and the call that writes the title also writes the label of titleId. Moving or adding a field therefore means cutting up two literals. One helper for a text with its id and one for a button id remove that coupling.

I consider going further and collecting the buttons into an array or a small type, so that validation and printing become loops. The fields are public, though, and AlertManager reads neutralButtonTextId and negativeButtonTextId straight off the alert, so they have to stay. A loop over a temporary array would also need a parallel array of names, and printing uses the order positive, neutral, negative while validation uses positive, negative, neutral. Two explicit calls and three explicit calls are plainer than that.

The value of the mark must not move. AlertManager compares messageId and neutralButtonTextId with -1 on its own, so the constant only names what is already agreed between the two. I keep it private, because this is a tidy-up inside the class and not a new promise to the rest of the program. Pointing other code at a shared name could be a later step, but it would touch more than this class needs. The existing comments that mention -1 remain correct as they stand.

Validation order does not matter, because the first rule can only be broken with negative set and the second only with negative unset. Take positive -1, negative 5 and neutral 7. The present code finds negSet true and posSet false, and throws "Negative button set, but positive button is null!" before it reaches the check on the neutral button. With the new code the first requirePrevious call gets 5 and -1 and throws with the name "Negative" and the predecessor "positive", which assembles to the same sentence. With positive 3, negative -1 and neutral 7, the first check passes in both versions and the second throws "Neutral button set, but negative button is null!".

An id of 0 deserves a thought, since it is the default of an int field and could be read as unset as well. Today 0 is different from -1, so it counts as set both in validateButtons and in resolveText. Having a single isSet makes it tempting to broaden the test, but that would change which alerts are rejected and which text wins. I leave it as an exact comparison. In resolveText the branches are untouched: a set id still goes to the Dictionary, and otherwise raw is returned as it is, including null.

For the string output, take title "Hi" with titleId -1, message "Bye" with messageId 12, and button ids 3 for positive, -1 for neutral and 4 for negative. The present lines give Alert {title='Hi', titleId=-1, message='Bye', messageId=12, positiveButtonTextId=3, neutralButtonTextId=-1, negativeButtonTextId=4}. The new lines start with "Alert {", write the title pair, then a comma and the message pair, then the three buttons and the closing brace, and arrive at the same characters. This takes appendStringCharString to append its arguments in order, which its name and present use suggest.

A null title or message still goes through TextBuilders.appendStringCharString as the raw argument, exactly as now, so whatever that helper does with null is preserved without my having to decide it. The new helpers are private and static because they depend only on their arguments. That also means a subclass cannot intercept them by accident, and they are safe to use while an alert is still being built, which is probably when validateButtons runs. No new import is needed.

The main risk is a swapped argument, since requirePrevious takes two strings and two ints that the compiler cannot tell apart. A test should therefore pin the full message for a negative without a positive and for a neutral without a negative, plus the case where negative and neutral are both set without a positive and the negative message must appear. It should also accept no buttons at all, and positive alone. One exact comparison of toString with distinct ids for all five fields covers the labels and their order, and resolveText with -1 should hand back the raw string.

@@ -24,6 +24,9 @@
    * ClassCastException.
    */
   public static AlertHost factory = new AlertManager();
+  /** Marks a resource id that has not been set. */
+  private static final int NOT_SET = -1;
+
   public static interface ActionListener {
     public void onAction();
   }
@@ -128,15 +131,22 @@
    * without a positive, or a neutral without a negative, throws.
    */
   public void validateButtons() {
-    boolean posSet = positiveButtonTextId != -1;
-    boolean negSet = negativeButtonTextId != -1;
-    boolean neuSet = neutralButtonTextId != -1;
-    if (negSet && !posSet) {
-      throw new IllegalStateException("Negative button set, but positive button is null!");
+    requirePrevious("Negative", negativeButtonTextId, "positive", positiveButtonTextId);
+    requirePrevious("Neutral", neutralButtonTextId, "negative", negativeButtonTextId);
+  }
+
+  /**
+   * Throws if a button is set while the button that has to come before it is not. The names only
+   * go into the message.
+   */
+  private static void requirePrevious(String name, int id, String previous, int previousId) {
+    if (isSet(id) && !isSet(previousId)) {
+      throw new IllegalStateException(name + " button set, but " + previous + " button is null!");
     }
-    if (neuSet && !negSet) {
-      throw new IllegalStateException("Neutral button set, but negative button is null!");
-    }
+  }
+
+  private static boolean isSet(int resId) {
+    return resId != NOT_SET;
   }
 
   public void show(Activity context) {
@@ -156,24 +166,35 @@
    * when null.
    */
   public String resolveText(String raw, int resId) {
-    if (resId != -1) {
+    if (isSet(resId)) {
       return Dictionary.getInstance().getString(resId);
     }
     return raw;
   }
 
+  /** Appends a raw text in quotes, followed by its resource id. */
+  private static void appendText(StringBuilder sb, String name, String raw, int resId) {
+    sb.append(name).append("='");
+    TextBuilders.appendStringCharString(sb, raw, '\'', ", ");
+    sb.append(name).append("Id=").append(resId);
+  }
+
+  /** Appends the text id of one button, with a leading separator. */
+  private static void appendButton(StringBuilder sb, String name, int textId) {
+    sb.append(", ").append(name).append("ButtonTextId=").append(textId);
+  }
+
   /* ~~~ Basic Object Methods ~~~~~~~~~~~~~~~~~~~~~ */
 
   @Override
   public String toString() {
-    final StringBuilder sb = TextBuilders.newBuilderOf("Alert {title='");
-    TextBuilders.appendStringCharString(sb, title, '\'', ", titleId=");
-    sb.append(titleId);
-    sb.append(", message='");
-    TextBuilders.appendStringCharString(sb, message, '\'', ", messageId=");
-    sb.append(messageId).append(", positiveButtonTextId=").append(positiveButtonTextId);
-    sb.append(", neutralButtonTextId=").append(neutralButtonTextId);
-    sb.append(", negativeButtonTextId=").append(negativeButtonTextId).append('}');
-    return sb.toString();
+    final StringBuilder sb = TextBuilders.newBuilderOf("Alert {");
+    appendText(sb, "title", title, titleId);
+    sb.append(", ");
+    appendText(sb, "message", message, messageId);
+    appendButton(sb, "positive", positiveButtonTextId);
+    appendButton(sb, "neutral", neutralButtonTextId);
+    appendButton(sb, "negative", negativeButtonTextId);
+    return sb.append('}').toString();
   }
 }
